When the separate payment-methods layout is in use, promised-payment items vanish from the screen, although the single-group layout shows them. Please show them there too, in one group of their own after wallet, cards and SberPay, so that users can pick that method.

The gaps in this layout are also wrong. A module with a wallet and SberPay but no cards gets two gaps in a row, one with only SberPay starts with a gap, and one with only a wallet ends with one. Gaps should appear only between neighbouring groups. Existing group ids and row appearance should stay as they are.

The class turns a payment-methods module into UI blocks in one of two ways, chosen by the PromisedPayment toggle. One way puts every supported item into a single group. The other, buildModuleBlocks, builds separate groups for the wallet, the cards and SberPay. The two ways should differ only in how the rows are arranged, but today they also differ in which rows appear at all.

The single-group path goes through mapItemBlocks, which has a branch for PaymentMethodPromisedPaymentDto that calls mapPromisedPayment. The separate path never looks for that type. It takes the first wallet, then the cards, then the first SberPay item, and stops. A promised-payment item in the module therefore disappears without any sign. That is especially awkward because the layout that loses it is the one the PromisedPayment toggle turns on.

The spacing has a different cause. Each section decides on its own gap without knowing its neighbours. The wallet section adds a SpaceUiBlock after its group, and the SberPay section adds one before its group. With cards in the middle the two choices fit together, and the result is the documented sequence of group, space, group, space, group. As soon as the cards are absent, the choices stop fitting.

Take a module with a wallet and an available SberPay item but no cards. Today the wallet section yields a group and a space, the card section yields nothing, and the SberPay section yields a space and a group. That is four blocks with two adjacent spacers. A module holding only SberPay yields a space and then a group, so it starts with a gap. A module holding only a wallet yields a group and then a space, so it ends with one.

I could patch the conditions, for example by adding the wallet spacer only if cards or SberPay follow. That means each section has to know about every later section, and a fourth section for promised payments makes those conditions longer still. It is simpler to collect the groups first and place the spacers in one step afterwards. A spacer then depends on one fact only, namely whether a group already stands before this one.

So buildModuleBlocks computes its rows, turns them into groups that may be null, drops the nulls with listOfNotNull, and walks the remaining groups with forEachIndexed. For every index above 0 it adds a SpaceUiBlock of Dimens.groupSpacing before the group. With n groups this gives exactly n - 1 spacers, and with no groups it gives an empty list. Wallet plus SberPay becomes group, space, group: three blocks instead of four. SberPay alone becomes one block.

For the new rows, take a module with a wallet, one card and one promised-payment item. Today it gives three blocks, a wallet group, a space and a card group, and the third item is lost. With the new lines it gives five: the same three, then a space and a group with the promised-payment row. If the module carries several promised-payment items, they share one group in their original order, the way cards already do.

I put the promised-payment group last. The existing order of wallet, cards and SberPay then stays as it is, and users who know the screen find those methods where they were. Following the order of the incoming items, as the single-group layout does, would be an alternative, but the separate layout deliberately uses a fixed order, and mixing the two rules would make the result harder to predict.

The group ids need some care, because a screen probably uses them to recognise blocks between updates. Today the wallet and SberPay groups take their id from the toString of the single row, while the card group takes it from the toString of the row list. Those strings differ, since a list adds brackets around its content. I keep both forms by having two small builders, buildSingleRowGroup and buildRowListGroup, so the three existing groups get the ids they have now. The promised-payment group uses the list form because it can hold several rows.

The settings for each kind of row deserve one home. The wallet arguments are written out twice today, once in mapItemBlocks and once in findWalletBlock, and the card arguments are repeated in the same way. Adding promised payments to the separate layout would make a third such pair. I move each call into a function of its own, mapWalletBlock, mapCardBlock and mapPromisedPaymentBlock, and let both layouts call it. The arguments stay the same: Big rows everywhere, all right icons for wallets and only the action icon for cards.

On types, mapItemBlocks runs inside mapNotNull, so nothing there proves that mapWallet or mapPromisedPayment always returns a row. I declare both helpers with a nullable result and use mapNotNull for the promised-payment list, which is correct either way. mapCard already feeds a plain map whose result is a list of non-null rows, so its helper stays non-null.

Some things I deliberately leave alone. Only the first wallet and the first SberPay item are used in the separate layout, and that remains so. SberPay is still looked up with let rather than ?.let, so its mapper runs even without an item. No public signature is touched, so PaymentMethodsRepoImpl, which calls mapPaymentMethodList and mapToastNotification, needs no change, and neither does the place where the mapper is constructed.

One visible consequence is worth stating. A wallet-only module no longer brings a gap at its end, so if another module follows it, the two stand directly next to each other. That already happens today when a module ends with its cards, so the new rule at least makes all cases alike. If the design wants space between modules, mapPaymentMethodList is the place that knows about neighbours, and I say in its comment that no such spacer is added there.

A test should enable the toggle and check the sequence of block types for several modules: wallet with SberPay, SberPay alone, wallet alone, no items, and all four kinds together, which should give seven blocks. It should also check that two promised-payment items end up in one group in their original order, that an unavailable SberPay leaves neither a group nor a stray spacer, and that the wallet and card group ids equal the toString of the row and of the row list. One case with the toggle disabled should confirm that the single group still maps every kind of row with the same arguments.

@@ -2,7 +2,8 @@
  * Turns payment-method responses into lists of UI blocks for a screen, and pulls out the toast
  * shown after a payment-method change. mapPaymentMethodList walks the response modules in order. A
  * payment-methods module is laid out in one of two ways, chosen by the PromisedPayment toggle: as
- * separate wallet, card and SberPay groups with spacers between them, or as one group holding
+ * separate wallet, card, SberPay and promised-payment groups with a spacer only between
+ * neighbouring groups, or as one group holding
  * every supported item. Any other module type goes to ModuleDtoMapper. Wallet, card and
  * promised-payment rows come from PaymentMethodDtoMapper, while the SberPay row is built here and
  * appears only when SberPayProvider reports it as available.
@@ -62,33 +63,16 @@
 ) {
 
     /**
-     * Keeps the order of the items. Wallets show every right icon, cards show only the action
-     * icon, and all rows are Big. Unknown item types and a SberPay row that is unavailable are
-     * dropped by mapNotNull, and a null list gives an empty result.
+     * Keeps the order of the items. Each row is built by the same function that the separate
+     * layout uses, so both layouts show a row alike. Unknown item types and a SberPay row that is
+     * unavailable are dropped by mapNotNull, and a null list gives an empty result.
      */
     private fun mapItemBlocks(items: List<PaymentMethodItemDto>?): List<ListItemOptimizedUiBlock> = items
         ?.mapNotNull { dto ->
             when (dto) {
-                is PaymentMethodWalletDto -> {
-                    paymentMethodDtoMapper.mapWallet(
-                        dto = dto,
-                        iconVisibility = ListItemRightIconVisibility.All,
-                        size = SizeListItemUiBlock.Big
-                    )
-                }
-                is PaymentMethodCardDto -> {
-                    paymentMethodDtoMapper.mapCard(
-                        dto = dto,
-                        iconVisibility = ListItemRightIconVisibility.Action,
-                        size = SizeListItemUiBlock.Big
-                    )
-                }
-                is PaymentMethodPromisedPaymentDto -> {
-                    paymentMethodDtoMapper.mapPromisedPayment(
-                        dto = dto,
-                        size = SizeListItemUiBlock.Big
-                    )
-                }
+                is PaymentMethodWalletDto -> mapWalletBlock(dto)
+                is PaymentMethodCardDto -> mapCardBlock(dto)
+                is PaymentMethodPromisedPaymentDto -> mapPromisedPaymentBlock(dto)
                 is PaymentMethodSberPayDto -> mapSberPayBlock(dto)
                 else -> null
             }
@@ -96,52 +80,60 @@
 
     /**
      * Maps only the card items, in their original order, and ignores every other item type. A null
-     * items list gives an empty list, so the caller can check for cards with isNotEmpty.
+     * items list gives an empty list, for which buildRowListGroup makes no group.
      */
     private fun mapCardBlocks(moduleDto: PaymentMethodsModuleDto): List<ListItemOptimizedUiBlock> = moduleDto.items
         ?.filterIsInstance<PaymentMethodCardDto>()
-        ?.map {
-            paymentMethodDtoMapper.mapCard(
-                dto = it,
-                iconVisibility = ListItemRightIconVisibility.Action,
-                size = SizeListItemUiBlock.Big
-            )
-        }
+        ?.map(::mapCardBlock)
         .orEmpty()
+
+    /**
+     * Maps only the promised-payment items, in their original order. As with cards, a null items
+     * list gives an empty list.
+     */
+    private fun mapPromisedPaymentBlocks(
+        moduleDto: PaymentMethodsModuleDto
+    ): List<ListItemOptimizedUiBlock> = moduleDto.items
+        ?.filterIsInstance<PaymentMethodPromisedPaymentDto>()
+        ?.mapNotNull(::mapPromisedPaymentBlock)
+        .orEmpty()
+
+    /** The wallet row of both layouts shows every right icon. */
+    private fun mapWalletBlock(dto: PaymentMethodWalletDto): ListItemOptimizedUiBlock? =
+        paymentMethodDtoMapper.mapWallet(
+            dto = dto,
+            iconVisibility = ListItemRightIconVisibility.All,
+            size = SizeListItemUiBlock.Big
+        )
+
+    /** The card row of both layouts shows only the action icon. */
+    private fun mapCardBlock(dto: PaymentMethodCardDto): ListItemOptimizedUiBlock =
+        paymentMethodDtoMapper.mapCard(
+            dto = dto,
+            iconVisibility = ListItemRightIconVisibility.Action,
+            size = SizeListItemUiBlock.Big
+        )
+
+    /** The promised-payment row of both layouts. */
+    private fun mapPromisedPaymentBlock(dto: PaymentMethodPromisedPaymentDto): ListItemOptimizedUiBlock? =
+        paymentMethodDtoMapper.mapPromisedPayment(
+            dto = dto,
+            size = SizeListItemUiBlock.Big
+        )
 
     /**
      * Формирует блоки модуля:
      * 1) Кошелек, если он есть в модуле.
      * 2) Карты, объединенные в группу.
      * 3) SberPay, если есть в модуле и он доступен.
+     * 4) Обещанные платежи, объединенные в группу.
+     *
+     * Отступы ставятся только между соседними группами.
      */
     private fun buildModuleBlocks(moduleDto: PaymentMethodsModuleDto): List<UiBlock> = mutableListOf<UiBlock>().apply {
         // Only the first wallet item is used, and any later wallet in the same module is ignored.
         val walletBlock = findWalletBlock(moduleDto)
-        if (walletBlock != null) {
-            add(
-                ListItemOptimizedGroupUiBlock(
-                    id = walletBlock.toString(),
-                    listItemUiBlocks = listOf(walletBlock)
-                )
-            )
-            // The spacer is added only together with the wallet, so a module without a wallet does
-            // not start with a gap.
-            add(SpaceUiBlock(height = Dimens.groupSpacing))
-        }
-
         val cardBlocks = mapCardBlocks(moduleDto)
-        // The card group is skipped when there are no cards. Its id is the toString of the card
-        // list, so the id changes whenever the card content changes.
-        if (cardBlocks.isNotEmpty()) {
-            /** Блоки карт объединяются в группу */
-            add(
-                ListItemOptimizedGroupUiBlock(
-                    id = cardBlocks.toString(),
-                    listItemUiBlocks = cardBlocks
-                )
-            )
-        }
 
         // The call uses let rather than ?.let, so mapSberPayBlock runs even when no SberPay item
         // exists and returns null in that case.
@@ -150,16 +142,23 @@
             ?.firstOrNull()
             .let(::mapSberPayBlock)
 
-        if (sberPayBlock != null) {
-            // Here the spacer comes before the SberPay group. For a module with a wallet, cards
-            // and SberPay, the result is five blocks: group, space, group, space, group.
-            add(SpaceUiBlock(height = Dimens.groupSpacing))
-            add(
-                ListItemOptimizedGroupUiBlock(
-                    id = sberPayBlock.toString(),
-                    listItemUiBlocks = listOf(sberPayBlock)
-                )
-            )
+        val promisedPaymentBlocks = mapPromisedPaymentBlocks(moduleDto)
+
+        // The order here is the order on the screen. Groups without rows are null and drop out.
+        val groups = listOfNotNull(
+            buildSingleRowGroup(walletBlock),
+            buildRowListGroup(cardBlocks),
+            buildSingleRowGroup(sberPayBlock),
+            buildRowListGroup(promisedPaymentBlocks)
+        )
+
+        groups.forEachIndexed { index, group ->
+            // Every group except the first is preceded by a spacer, so the module neither starts
+            // nor ends with a gap, and a missing group never leaves two spacers in a row.
+            if (index > 0) {
+                add(SpaceUiBlock(height = Dimens.groupSpacing))
+            }
+            add(group)
         }
     }
 
@@ -232,24 +231,42 @@
     }
 
     /**
-     * Returns null when there is no wallet item, which tells buildModuleBlocks to skip the wallet
-     * group and its spacer.
+     * Returns null when there is no wallet item, which tells buildModuleBlocks to leave out the
+     * wallet group.
      */
     private fun findWalletBlock(moduleDto: PaymentMethodsModuleDto): ListItemOptimizedUiBlock? = moduleDto
         .items
         ?.filterIsInstance<PaymentMethodWalletDto>()
         ?.firstOrNull()
+        ?.let(::mapWalletBlock)
+
+    /**
+     * Wraps one row in a group whose id is the toString of that row. A null row gives no group.
+     */
+    private fun buildSingleRowGroup(block: ListItemOptimizedUiBlock?): ListItemOptimizedGroupUiBlock? = block?.let {
+        ListItemOptimizedGroupUiBlock(
+            id = it.toString(),
+            listItemUiBlocks = listOf(it)
+        )
+    }
+
+    /**
+     * Joins several rows in one group. Its id is the toString of the row list, so the id changes
+     * whenever the content of the rows changes. An empty list gives no group.
+     */
+    private fun buildRowListGroup(blocks: List<ListItemOptimizedUiBlock>): ListItemOptimizedGroupUiBlock? = blocks
+        .takeIf { it.isNotEmpty() }
         ?.let {
-            paymentMethodDtoMapper.mapWallet(
-                dto = it,
-                iconVisibility = ListItemRightIconVisibility.All,
-                size = SizeListItemUiBlock.Big
+            ListItemOptimizedGroupUiBlock(
+                id = it.toString(),
+                listItemUiBlocks = it
             )
         }
 
     /**
      * Blocks are collected in the same order as the modules, and the result is a read-only copy
-     * made by toList. A null modules list gives no blocks, but the button is still mapped.
+     * made by toList. No spacer is added between modules here, so such a gap exists only when a
+     * module brings its own. A null modules list gives no blocks, but the button is still mapped.
      */
     fun mapPaymentMethodList(response: PaymentMethodListResponse): PaymentMethodListData {
         val modules = response.modules.orEmpty()
